When the complaint detail page reloads, it mixes the new reply with what earlier ones left behind. If the new reply has no rating, comment or process states, the old ones stay on screen. If it turns out malformed partway through, some fields are already redrawn, and the attachment list can disagree with the count beside it. Make the page always show one reply: optional parts missing from the latest good reply should disappear, and a malformed reply should leave everything on the page as it was. Required keys, the way errors are reported and the texts shown stay the same.

The page loads its details once and, going by the class comment, loads and draws them again each time it becomes visible to the user. So the drawing code has two jobs: fill an empty page, and replace a page that already shows something. The present code does the first well and the second only in part, because much of what it draws passes through fields that outlive a single reply.

The rating is the clearest case. The star and evaluate fields are assigned only inside the has checks for "star" and "evaluation", and the row is made visible when star is not -1. Nothing returns star to -1 and no other branch hides the row. Once a reply has carried a rating, every later reply without one shows it again as if it were current.

The process line behaves the same way through a different route. bindProcessLine does nothing for a null or empty list, and it is called only when the reply has "processStates". If the key disappears or the array comes back empty, the adapter from the earlier load stays on schedule, and the user sees steps that the latest reply does not mention.

The second weakness is the order of work. Under result 1 the code reads the strings, sets the applicant views, then clears fileBeanList and reads the file entries one by one, and only after that gets to the history and the states. Each of those reads can throw JSONException. A fault in the last history entry therefore arrives when most of the page has already changed, while the remaining part still belongs to the previous reply.

Take a page showing a rating of 4, the comment "ok" and two process steps, followed by a reply with result 1 that has every required key but none of the three optional ones. Under the present lines star is still 4 and evaluate still "ok", so the row stays visible with both, and the two steps stay as well. Under the new lines the reply starts from star -1, an empty comment and no states, so the row becomes GONE and schedule gets a null adapter.

Now take a page showing three attachments, followed by a reply with two file entries of which the second lacks "fileSize". Today the applicant fields are redrawn, fileBeanList is cleared and receives the first entry, and getLong throws on the second. The label still reads 共(3)个 while the list that the click listener hands on holds one file. With the new order the exception comes before any view or list is touched, so the label and the list both stay at three and the applicant fields keep their earlier text.

Both problems share a cause, which is that reading and drawing are interleaved over shared state. I therefore read the whole reply into a small private holder, TsDetail, and draw from it only once parseDetail has returned. The defaults in the holder, -1 for star and an empty string for evaluate, then mean that this particular reply has no such key, which is what the drawing code needs to know.

A smaller fix would be to reset star and evaluate at the top of the case and add a branch that hides the row. That cures the stale rating but leaves the half-drawn page, since the fields would still be overwritten before the reply is known to be good. Wrapping the drawing in some kind of rollback would be worse, because it would have to remember what every view showed. Reading first needs no undo at all.

parseDetail must be as strict as the present code, no more and no less. It still demands the seven strings, including bUser, which the drawing lines here never use. Dropping that read would make a reply acceptable that is rejected now, so I keep it. "fileList" and "operation" remain required, and "star", "evaluation" and "processStates" remain optional. The method declares JSONException and lets it reach the try block in refreshView, which probably ends in the same parse-error toast as before.

With the fields for the reply's contents gone, the json field has little reason to remain. It is written on the worker thread and read later when the handler runs, so two loads close together could overwrite it between posting and drawing. I let the reply travel as the message's obj, the way sendErrorMessage probably carries its text already, and refreshView takes it as a parameter. A failed network call still posts no redraw, so the page keeps what it shows.

fileBeanList stays a field, because the click listener hands it to the file page and it is cheap to keep that arrangement. It is now cleared and refilled in two adjacent calls from a list that has already been read, so it cannot stop halfway. The history adapter was already built afresh for each reply and simply takes its list from the holder.

On the first load the outcome should not change for a good reply. Hiding the rating row when there is no star matches how the row probably starts out in the layout, since the code today only ever makes it visible; that default is worth a look in the layout file. GONE rather than INVISIBLE is the natural choice, because an absent rating should not leave a gap. A reply with a star but no evaluation now shows an empty comment instead of an older one.

Nothing outside should need to change. ComplainOperationActivity creates the fragment with its no-argument constructor and adds it to its list, and that constructor is unaffected. Everything I introduce is private, and the keys read from the server are the same ones as before. The comments that describe json as the shared store, the rating as sticky and the old process adapter as staying in place all become false, so they have to be corrected or go.

A test should feed replies in pairs, because single replies hide the problem. A rated reply followed by an unrated one should leave the row GONE, and two states followed by none should leave schedule without an adapter. A good reply followed by one whose last file, operation or state entry lacks a key should leave all views and the attachment list equal to the first reply. It is also worth pinning that a reply without "bUser" is still refused, and that a full reply after a bad one draws normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one complaint's details: applicant fields, attached files, operation history, an optional
  * rating and an optional process line. The host must be ComplainOperationActivity, which supplies
- * the user and complaint ids. getTsDetail fetches on a worker thread, stores the raw reply in json
- * and posts REFRESH_VIEW, and the handler's refreshView parses json and fills the views on the
- * handler's thread. Errors from either thread go through sendErrorMessage as a toast. After the
+ * the user and complaint ids. getTsDetail fetches on a worker thread and posts the raw reply with
+ * REFRESH_VIEW, and the handler's refreshView reads it whole into a TsDetail before it fills the
+ * views on the handler's thread, so a malformed reply changes nothing on the page. Errors from
+ * either thread go through sendErrorMessage as a toast. After the
  * first parsed reply, each time the page becomes visible to the user again, the details are
  * fetched and drawn afresh.
  */
@@ -46,8 +47,7 @@
 public class TsDetailFragment extends BaseFragment {
 
     /**
-     * Handler codes: REFRESH_VIEW says json holds a new reply, and ERROR_MESSAGE carries toast
-     * text.
+     * Handler codes: REFRESH_VIEW carries a raw reply, and ERROR_MESSAGE carries toast text.
      */
     private static final int REFRESH_VIEW = 202;
     private static final int ERROR_MESSAGE = 101;
@@ -68,21 +68,9 @@
     private MyRecyclerAdapter sAdapter;
 
     /**
-     * Only evaluate starts as an empty string; the other six start null and are set from each
-     * successful reply.
-     */
-    private String name,time,email,phone,bDepartment,bUser,reason,evaluate = "";
-    /**
-     * -1 means no rating. star and evaluate are overwritten only when the reply has those keys, so
-     * a later reply without them keeps the earlier values and leaves the rating row shown.
-     */
-    private int star = -1;
-    private JSONArray fileList, operation;
+     * The files of the reply now on the page.
+     */
     private ArrayList<FilePickerBean> fileBeanList;
-    /**
-     * Written by the worker thread and read by refreshView; it keeps the last non-failed reply.
-     */
-    private String json = "";
 
     private ComplainOperationActivity activity;
     private String tsId = "";
@@ -141,24 +129,30 @@
                 activity.showLoading();
                 String jsonResult = TsHttp.getTsDetail(getContext(), userId, tsId);
                 activity.dismissLoading();
-                // On network failure json keeps its previous value and no redraw is posted.
+                // On network failure no redraw is posted, so the page keeps what it shows.
                 if(jsonResult.equals("exception")){
                     sendErrorMessage("网络异常: 获取投诉详情");
                 }else{
-                    json = jsonResult;
-                    handler.sendEmptyMessage(REFRESH_VIEW);
+                    // The reply travels with its message, so each redraw uses its own reply.
+                    Message message = Message.obtain();
+                    message.what = REFRESH_VIEW;
+                    message.obj = jsonResult;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
     }
 
     /**
-     * A null or empty state list leaves any adapter set by an earlier load in place.
+     * A null or empty state list takes down the process line drawn by an earlier load.
      */
     private void bindProcessLine(List<ItemBean> list) {
         if (list != null && list.size() > 0) {
             sAdapter = new MyRecyclerAdapter(list, getActivity());
             schedule.setAdapter(sAdapter);
+        } else {
+            sAdapter = null;
+            schedule.setAdapter(null);
         }
     }
 
@@ -171,7 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == REFRESH_VIEW){
-                refreshView();
+                refreshView(msg.obj.toString());
             }
             if(msg.what == ERROR_MESSAGE){
                 ToastUtil.getInstance(getContext()).showToast(msg.obj.toString());
@@ -179,7 +173,65 @@
         }
     };
 
-    private void refreshView(){
+    /**
+     * Everything the page draws from one result 1 reply. A new one is filled for each reply, so
+     * the defaults stand for optional keys which that reply leaves out.
+     */
+    private static class TsDetail {
+        String name, time, email, phone, bDepartment, bUser, reason;
+        int star = -1;    // -1 means no rating
+        String evaluate = "";
+        List<FilePickerBean> files = new ArrayList<>();
+        List<OperaHistoryBean> history = new ArrayList<>();
+        List<ItemBean> states = new ArrayList<>();
+    }
+
+    /**
+     * Reads a result 1 reply without touching any view or field of the fragment. star, evaluation
+     * and processStates are optional; any other missing or malformed key throws.
+     */
+    private TsDetail parseDetail(JSONObject obj) throws JSONException {
+        TsDetail detail = new TsDetail();
+        detail.name = obj.getString("name");
+        detail.time = obj.getString("time");
+        detail.email = obj.getString("email");
+        detail.phone = obj.getString("phone");
+        detail.bDepartment = obj.getString("bDepartment");
+        detail.bUser = obj.getString("bUser");
+        detail.reason = obj.getString("reason");
+        if(obj.has("star")){
+            detail.star = obj.getInt("star");
+        }
+        if(obj.has("evaluation")){
+            detail.evaluate = obj.getString("evaluation");
+        }
+        JSONArray fileArray = obj.getJSONArray("fileList");
+        for(int i = 0;i<fileArray.length();i++){
+            JSONObject file = fileArray.getJSONObject(i);
+            FilePickerBean bean = new FilePickerBean();
+            bean.setName(file.getString("fileName"));
+            bean.setUrl(file.getString("fileUrl"));
+            bean.setSize(file.getLong("fileSize"));
+            detail.files.add(bean);
+        }
+        JSONArray operaArray = obj.getJSONArray("operation");
+        for(int i = 0;i<operaArray.length();i++){
+            JSONObject obj_i = operaArray.getJSONObject(i);
+            detail.history.add(new OperaHistoryBean(obj_i.getString("operator"),obj_i.getString("operationContent"),
+                    obj_i.getString("remark"),obj_i.getString("time")));
+        }
+        // Each state needs name and an integer statu and becomes one step of the process line.
+        if(obj.has("processStates")){
+            JSONArray stateArray = obj.getJSONArray("processStates");
+            for(int i = 0;i<stateArray.length();i++){
+                JSONObject obj_i = stateArray.getJSONObject(i);
+                detail.states.add(new ItemBean(obj_i.getInt("statu"),obj_i.getString("name")));
+            }
+        }
+        return detail;
+    }
+
+    private void refreshView(String json){
         try {
             JSONObject obj = new JSONObject(json);
             // A missing result, or for result 1 any required string field, fileList or operation,
@@ -187,47 +239,28 @@
             int result = obj.getInt("result");
             switch (result){
                 case 1:
-                    name = obj.getString("name");
-                    time = obj.getString("time");
-                    email = obj.getString("email");
-                    phone = obj.getString("phone");
-                    bDepartment = obj.getString("bDepartment");
-                    bUser = obj.getString("bUser");
-                    reason = obj.getString("reason");
-                    // star and evaluation are optional keys.
-                    if(obj.has("star")){
-                        star = obj.getInt("star");
-                    }
-                    if(obj.has("evaluation")){
-                        evaluate = obj.getString("evaluation");
-                    }
-                    fileList = obj.getJSONArray("fileList");
-                    operation = obj.getJSONArray("operation");
-                    sqName.setContent(name);
-                    sqTime.setContent(time);
-                    sqEmail.setContent(email);
-                    sqPhone.setContent(phone);
-                    sqBdepart.setContent(bDepartment);
-                    sqReason.setText(reason);
-                    // This only ever makes the rating row visible; nothing here hides it again.
-                    if(star != -1){
+                    // The whole reply is read before any view changes, so a malformed one leaves
+                    // the page as it was.
+                    TsDetail detail = parseDetail(obj);
+                    sqName.setContent(detail.name);
+                    sqTime.setContent(detail.time);
+                    sqEmail.setContent(detail.email);
+                    sqPhone.setContent(detail.phone);
+                    sqBdepart.setContent(detail.bDepartment);
+                    sqReason.setText(detail.reason);
+                    // The rating row follows this reply: shown with a star, hidden without one.
+                    if(detail.star != -1){
                         layout_star.setVisibility(View.VISIBLE);
-                        tsStar.setProgress(star);
-                        tsEvaluate.setText(evaluate);
+                        tsStar.setProgress(detail.star);
+                        tsEvaluate.setText(detail.evaluate);
+                    }else{
+                        layout_star.setVisibility(View.GONE);
                     }
                     //赋值文件列表
-                    JSONArray files = fileList;
                     // Cleared first so a reload replaces the files instead of adding them twice;
                     // the click listener reads this same list, so it always sees the latest files.
                     fileBeanList.clear();
-                    for(int i = 0;i<files.length();i++){
-                        JSONObject file = files.getJSONObject(i);
-                        FilePickerBean bean = new FilePickerBean();
-                        bean.setName(file.getString("fileName"));
-                        bean.setUrl(file.getString("fileUrl"));
-                        bean.setSize(file.getLong("fileSize"));
-                        fileBeanList.add(bean);
-                    }
+                    fileBeanList.addAll(detail.files);
                     // The label shows the file count, e.g. three entries in fileList give a count
                     // of 3.
                     sqFiles.setContent("共("+fileBeanList.size()+")个");
@@ -240,31 +273,9 @@
                         }
                     });
                     //生成操作历史
-                    JSONArray operaArray = operation;
-                    // A new list and adapter are built each time, so a reload replaces the history
-                    // rather than extending it.
-                    List<OperaHistoryBean> operaList = new ArrayList<>();
-                    for(int i = 0;i<operaArray.length();i++){
-                        JSONObject obj_i = operaArray.getJSONObject(i);
-                        operaList.add(new OperaHistoryBean(obj_i.getString("operator"),obj_i.getString("operationContent"),
-                                obj_i.getString("remark"),obj_i.getString("time")));
-                    }
-                    lv_history.setAdapter(new HistoryAdapter(activity,operaList));
-
-                    // processStates is optional; each entry needs name and an integer statu and
-                    // becomes one step of the process line.
-                    if (obj.has("processStates")) {
-                        JSONArray stateArray = obj.getJSONArray("processStates");
-                        List<ItemBean> stateList = new  ArrayList<> ();
-                        for(int i = 0; i < stateArray.length(); i++){
-                            JSONObject obj_i = stateArray.getJSONObject(i);
-                            String name = obj_i.getString("name");
-                            int statu = obj_i.getInt("statu");
-                            stateList.add(new ItemBean(statu,name));
-                        }
-                        //加载进度条
-                        bindProcessLine(stateList);
-                    }
+                    lv_history.setAdapter(new HistoryAdapter(activity,detail.history));
+                    //加载进度条
+                    bindProcessLine(detail.states);
                     break;
                 // Error results are posted as toast text rather than shown directly; an unknown
                 // code is ignored silently.
